The schedule tests pin several behaviours only at one sample point. The recurrence spinner is checked for one choice only. The month wheel is only ever moved with setCurrentItem, never dragged. The match between reminder and month is checked at four and six months away only. The package-replaced receiver is never run while the schedule is disabled. A bug in any other recurrence choice, in a dragged month, in another month distance, or in re-arming a disabled schedule would pass unnoticed. I want the suite to cover each of these cases completely, without weakening any existing check.

Today the tests touch every part of the schedule feature, but several parts only at a single sample. `leavingWithoutAChangeStoresNothing` selects item 4 on the recurrence spinner and checks that the period becomes 12. Nothing shows that items 0 to 3 give 1, 2, 3 and 6. Nothing shows that a stored recurrence comes back when the screen reopens. The period values are not guesses. The comments in `reminderOnlyOnTheMatchingDayAndPeriod` spell them out ("every month and every two months, not every three, six or twelve", with six months matching recurrence 3). So I can put them in one table, `PERIODS = {1, 2, 3, 6, 12}`, next to `DAYS` and write the expectations from it.

For the spinner, the awkward part is that `setSelection` only reaches the selection callback when the position actually changes. The first test stores a period of 1 without touching the spinner, so on fresh preferences the spinner probably starts on item 0. Selecting 0 first might therefore fire nothing and store nothing. To avoid that I walk from the last choice down to the first on one screen: 4, 3, 2, 1, 0. Each step differs from the one before, so each reaches the callback. After each step I idle the main looper as the existing test does, pause so the screen stores the choice, compare `getPeriod()` with `PERIODS[r]`, and resume. The step for 4 repeats what the existing test checks, which is fine. The existing check itself stays untouched.

The second half of that test covers the other direction. It stores each recurrence through `Schedule.setCurrentRecurrence` and opens a new screen. It then expects `getSelectedItemPosition()` to equal the stored index. The day and month wheels already start from stored values in `dayCountFollowsTheMonthAndTheDayIsClamped`, so the screen most likely restores the spinner the same way. This half is the check that would catch a screen that always starts at item 0 and quietly overwrites a six-monthly schedule with a monthly one on the next save.

The month wheel is the second gap. `dayCountFollowsTheMonthAndTheDayIsClamped` changes the month only through `month.setCurrentItem`, while the day wheel is also driven by real drags through the `drag` helper. A user moves the month with a finger. If the clamp were tied to something the programmatic path triggers but a scroll does not, the screen could show "31" under February and the test would not notice. The new test stores January 31st, opens the screen and drags the month up by one item. It expects the month wheel to show the second entry of `R.array.months` and the day to show "29". It then drags once more to March and expects the day to stay "29". That matches the existing note that the clamp from February is kept.

I drag only upward from January. That avoids assuming anything about whether the month wheel wraps at December, which nothing in the file settles. To compare month names, I add a small helper that reads `R.array.months` from the application's resources. The first test does the same lookup inline through the screen's resources, so the helper only saves repeating the array access.

That month test also follows the dragged values through storage. After pause, stop and destroy, `schedule.getDay()` should be 29. The `Schedule` instance reads the preferences afresh: the last test sees `isAlarmEnabled()` turn false on an instance created before the screen paused. I have no getter for the month in use here, so I check the month by reopening the screen and reading both wheels. They should show March and "29". For example, with January 31st stored, the current lines never drag the month at all. The new lines go January → February (day 31 → 29) → March (day stays 29), store 29, and show March 29 again on reopening.

The third gap is the match between the stored month and today. The present checks cover distances of 0, 1, 4 and 6 months for a few recurrences. The rule they imply is that a reminder fires when the distance in months is a whole number of periods. I add a grid over every distance k from 0 to 11 and every recurrence r. It asserts that `fires(true, d, (m + k) % 12, r)` equals `k % PERIODS[r] == 0`. For example, at nine months away with recurrence 2 (every three months), 9 % 3 is 0, so the reminder fires. With recurrence 3 (every six months), 9 % 6 is 3, so it does not. Neither case is checked by the present lines.

Every period divides 12, so whether the service measures the distance forwards or backwards does not change the expectation: k and 12 − k are divisible by the same periods. The day passed is always today's day, so the last-day-of-month rule for day 31 does not interfere. I keep the grid alongside the `fourAway` table and the six-month checks rather than replacing them. Those lines stay as readable examples, and removing them would loosen nothing but still reads as dropping checks. `fires` clears the preferences and cancels all notifications on each call, so the 60 runs do not leak into one another.

The fourth gap is the package-replaced receiver. `alarmIsSetCancelledAndReArmedAfterAnUpdate` only runs it with the schedule enabled, once for another package and once for this one. The case where a user had switched the reminder off and then the app updated is never exercised. Re-arming there would bring back a reminder the user turned off. The earlier comment "Enabling it in the settings alone sets no alarm" suggests the receiver reads the enabled flag, so the new test expects no alarm for this app's own package while the schedule is disabled.

The same new test then enables the schedule for today's day and month with recurrence 0 and delivers the broadcast twice in a row. Afterwards it expects exactly one entry in `alarms.getScheduledAlarms()`. An update that stacks a second repeating alarm would post the reminder twice a day. Setting an alarm with an equal pending intent replaces the old one, both on the device and, as far as I know, in the shadow. So this pins the receiver to the same pending intent that `setAlarm` uses.

The same test then takes that alarm and repeats the type and trigger-window checks that the last existing test makes for `setAlarm`, along with the daily interval. A re-armed alarm should look exactly like one set directly from the screen.

Finally, the test fires the alarm's saved intent into `ScheduleNotificationService` and expects notification 1 to be posted. That closes the loop from an update to a reminder. The first test covers this loop only for the alarm set from the screen.

I put each new test next to the test it extends. I also extend the header comment to say that the file now covers dragged months, every recurrence choice, every month distance and the disabled case of the update receiver. The header otherwise describes the coverage exactly and would become incomplete. Nothing in the production code changes, no existing assertion is loosened, and no name other files might rely on is touched. The only new names are the table, the helper and the three test methods.

@@ -4,7 +4,9 @@
  * daily alarm that starts ScheduleNotificationService, the reminder notification, and the
  * re-arming of the alarm after the app's package is replaced. The fields take the shadow alarm and
  * notification managers of a fresh application for each test. fires() resets the settings and runs
- * the service once, telling whether a reminder was posted.
+ * the service once, telling whether a reminder was posted. The month wheel is also dragged by
+ * finger, every recurrence choice is stored and shown again, every month distance is matched
+ * against every recurrence, and a disabled schedule stays without an alarm after an update.
  */
 package com.mirevex.melanoom;
 
@@ -52,6 +54,8 @@
 public class ScheduleTest {
     /** The screen's day count per month: February always has 29. */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** The period in months that each recurrence choice, 0 to 4, stands for. */
+    private static final int[] PERIODS = {1, 2, 3, 6, 12};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Calendar today = Calendar.getInstance();
     /**
@@ -82,6 +86,11 @@
      */
     private static String shown(WheelView wheel) {
         return ((TextView) wheel.getChildAt(0)).getText().toString();
+    }
+
+    /** The month's name as the month wheel shows it. */
+    private String monthName(int month) {
+        return app.getResources().getStringArray(R.array.months)[month];
     }
 
     /** The device hands the broadcast to the receivers that the manifest registers for it. */
@@ -192,6 +201,33 @@
     }
 
     @Test
+    public void monthDraggedOnTheWheelClampsTheDayAndIsStored() {
+        Schedule schedule = new Schedule(app);
+        // January 31st is stored first, so dragging the month up by one item lands on February.
+        schedule.setDay(31);
+        schedule.setMonth(0);
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ScheduleActivity screen = controller.get();
+        WheelView day = (WheelView) screen.findViewById(R.id.day);
+        WheelView month = (WheelView) screen.findViewById(R.id.month);
+        drag(screen, month, -1);
+        // A drag clamps the day just as setCurrentItem does: February has 29 days.
+        assertEquals(monthName(1), shown(month));
+        assertEquals("29", shown(day));
+        // Dragging on to March keeps the clamped day, as with setCurrentItem.
+        drag(screen, month, -1);
+        assertEquals(monthName(2), shown(month));
+        assertEquals("29", shown(day));
+        controller.pause().stop().destroy();
+        assertEquals(29, schedule.getDay());
+
+        // Reopening the screen shows the dragged month and the clamped day that were stored.
+        screen = Robolectric.setupActivity(ScheduleActivity.class);
+        assertEquals(monthName(2), shown((WheelView) screen.findViewById(R.id.month)));
+        assertEquals("29", shown((WheelView) screen.findViewById(R.id.day)));
+    }
+
+    @Test
     public void leavingWithoutAChangeStoresNothing() {
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         controller.pause().stop().destroy();
@@ -206,6 +242,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
         assertEquals(12, new Schedule(app).getPeriod());
+    }
+
+    @Test
+    public void everyRecurrenceChoiceStoresItsPeriodAndIsShownAgain() {
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        Spinner recurrence = (Spinner) controller.get().findViewById(R.id.recurrence);
+        // Going from the last choice down to the first changes the selection every time, so each
+        // one reaches the selection callback; each pause stores it.
+        for (int r = PERIODS.length - 1; r >= 0; r--) {
+            recurrence.setSelection(r);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause();
+            assertEquals(PERIODS[r], new Schedule(app).getPeriod());
+            controller.resume();
+        }
+        controller.pause().stop().destroy();
+
+        // A stored choice is the one the spinner shows when the screen opens again.
+        for (int r = 0; r < PERIODS.length; r++) {
+            new Schedule(app).setCurrentRecurrence(r);
+            ActivityController<ScheduleActivity> again = Robolectric.buildActivity(ScheduleActivity.class).setup();
+            assertEquals(r, ((Spinner) again.get().findViewById(R.id.recurrence)).getSelectedItemPosition());
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -224,6 +284,13 @@
         for (int r = 0; r < 5; r++) {
             assertEquals(fourAway[r], fires(true, d, (m + 4) % 12, r));
         }
+        // Every distance in months against every recurrence: it fires when the distance is a
+        // whole number of periods, e.g. nine months away for every three months but not six.
+        for (int k = 0; k < 12; k++) {
+            for (int r = 0; r < PERIODS.length; r++) {
+                assertEquals(k % PERIODS[r] == 0, fires(true, d, (m + k) % 12, r));
+            }
+        }
         // Six months away matches recurrence 3 but not 4, while recurrence 4 does match the same
         // month.
         assertTrue(fires(true, d, (m + 6) % 12, 3));
@@ -231,6 +298,36 @@
         assertTrue(fires(true, d, m, 4));
         // Day 31 comes on the last day of shorter months.
         assertEquals(d == today.getActualMaximum(Calendar.DAY_OF_MONTH), fires(true, 31, m, 0));
+    }
+
+    @Test
+    public void updateReArmsOnlyAnEnabledScheduleAndTheAlarmReminds() throws Exception {
+        Schedule schedule = new Schedule(app);
+        // A disabled schedule stays without an alarm, even for this app's own package.
+        schedule.setIsAlarmEnabled(false);
+        packageReplaced(app.getPackageName());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        schedule.setIsAlarmEnabled(true);
+        schedule.setDay(today.get(Calendar.DAY_OF_MONTH));
+        schedule.setMonth(today.get(Calendar.MONTH));
+        schedule.setCurrentRecurrence(0);
+        // Two updates in a row leave one alarm, not two.
+        packageReplaced(app.getPackageName());
+        packageReplaced(app.getPackageName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm is the same kind that setAlarm sets.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+
+        // The re-armed alarm starts the service, which posts the reminder for today.
+        manager.cancelAll();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildIntentService(ScheduleNotificationService.class, fired).create().handleIntent();
+        assertNotNull(notifications.getNotification(1));
     }
 
     @Test
